The tip banner on the vehicle-owner registration screen loses messages. The front, back, hand-held and recognised-identity checks all share one banner, and a pass from any of them hides it, even when the message came from a different check that still fails. A user whose front photo was rejected can therefore lose the explanation as soon as the back photo passes. A message should stay until the check it belongs to is resolved, and an earlier unresolved message should return once a later one is settled. The latest failure should still be the one displayed, with the same wording.

The banner consists of `linTip`, the container whose visibility is switched, and `tvTip`, the text inside it. Four observers write to these two views directly: `picZmResult` for the front side, `picFmResult` for the back, `picScResult` for the hand-held photo and `picFaceResult` for the recognised name and ID number. Each one sets the text and makes the container visible on a failure, and sets the container to `View.GONE` on a pass.

The cause of the problem is that the visibility of `linTip` is the only record that something is wrong, and it does not say which check put the message there. When the back side passes, its observer means that the back side has nothing to report, but the code it runs means that nothing on the screen has anything to report. Those two statements are equal only when no other check is still failing.

A concrete sequence shows it. Suppose `picZmResult` emits false and then `picFmResult` emits true. Today the first emission puts "您提交的身份证人脸照片不符合规范" into `tvTip` and shows the banner, and the second sets `linTip` to `View.GONE`. The front photo is still rejected and `relIdcard` and `rel2` are still hidden, but the sentence that explains this is gone.

The opposite overlap loses information as well. If the front fails and then the hand-held photo fails, "身份证手持上传失败,请重新上传" overwrites the front message. When the hand-held photo is replaced and passes, the banner disappears instead of going back to the front message. With several results probably arriving close together after the driver info is loaded, what the user reads depends on the order of emission.

The screen therefore needs to remember the failing checks separately and derive the banner from that record. I want a small map from the check to its message, held in the activity, with one method that records a failure, one that clears it, and one that draws `linTip` and `tvTip` from whatever remains. The observers then state only their own outcome and no longer touch the banner views.

For the keys I considered reusing the photo type numbers 1 to 3, which `photoType` already uses. They do not fit, because there are four sources of messages and the identity check is not a photo the user picks. A fourth number would sit beside `photoType` and look like a valid value for it. A private enum, `TipSource`, with `FRONT`, `BACK`, `HAND` and `IDENTITY` says what is meant and cannot be confused with the upload state.

I also considered having each passing observer read the other result streams before hiding the banner. That would make every handler know about all the others, and it would have to repeat the identity rule with its `audit_info` condition. It also could not tell which failure came last. Keeping the record in one place is shorter and leaves each observer independent.

Which message to show when several are outstanding is a real choice. Joining them all would need a banner that handles several lines, and the layout would have to be checked for that. Showing them in a fixed form order would hide a new failure behind an old one. Today the newest failure is what appears, so I keep that: `tipMessages` is a `LinkedHashMap`, and the banner takes its last value. Assigning to an existing key does not move it in insertion order, so `showTip` removes the key before writing it again.

With the new lines, the first sequence gives a different result. After the front failure, `tipMessages` holds one entry, for `FRONT`. The back pass calls `clearTip(TipSource.BACK)`, which finds nothing to remove, and `refreshTip` shows the front message again. In the second sequence the map holds `FRONT` and then `HAND`, so the hand-held message is displayed; once `HAND` is cleared, the last value is the front message and the banner returns to it.

The front photo and the identity check need extra care, because the recognised name and number come from the front photo. When a new front result arrives, an identity message describes the previous photo and should not outlive it. So the `picZmResult` observer clears `IDENTITY` on either outcome. On a pass this matches what the user sees today, where a front pass hides an identity message. If the identity result follows, it records its own message afresh.

The reverse does not hold. A `picFaceResult` that finds no problem, or that arrives when `audit_info` is empty, now clears only `IDENTITY`. At present it hides the whole banner, including a front, back or hand-held failure. An empty `audit_info` means that identity errors are not to be reported, and it says nothing about the three photo verdicts, so leaving their messages in place is right.

Inside the identity handler the decision itself stays the same: an empty name is reported first, then an empty ID number, and otherwise there is nothing to report. For example, with audit data present, an empty `name` and a filled `idNumber`, the text is still "您提交的身份证姓名不符合规范,请重新上传身份证". I flatten the nested `if` into an `else if`, since each branch becomes a single call and the nesting no longer helps.

Nothing else on the screen should move. The failure images, the visibility of `relIdcard` and `rel2`, and the `setLoginBg()` calls after each result keep their places, and the message texts are carried over character for character. The submit rules are not involved, because the banner only informs. The comment on the front observer says that a pass hides the tip, which will no longer always be true, so it needs rewording, as does the overview at the top. The registration flow launches this activity by its class, and its constructor and public members are unaffected.

The state lives in the activity, next to the views it describes, so a recreated activity starts with an empty map and fills it from the results it receives. All four observers update views, so they presumably run on the main thread already, and the map needs no locking. Clearing `IDENTITY` just before recording `FRONT` refreshes the banner twice within one callback, but no frame is drawn between the two, so the user sees only the final state.

A test should drive the result streams and check `linTip` and `tvTip` together. The cases worth pinning down are a front failure followed by a back pass, which must keep the front message; two failures where the later one is resolved, which must bring back the earlier text; and a check that fails twice with another failure in between, which must show the repeated one. Two more are an identity message that disappears on a new front result, and a banner that is hidden once every failing check has passed.

@@ -2,8 +2,9 @@
  * Runs the vehicle-owner registration screen. The user supplies an ID card front, an ID card back
  * and a hand-held ID photo, each from the gallery or the camera, and the view model uploads them
  * and reports a result for each. initView binds the view model, subscribes to its progress and
- * per-photo result streams, and only then requests driver info. Every result handler updates the
- * tip banner and calls setLoginBg, which recolours the submit button from checkPrams. photoType is
+ * per-photo result streams, and only then requests driver info. Every result handler records or
+ * clears its own message in tipMessages, from which the tip banner is drawn, and calls setLoginBg,
+ * which recolours the submit button from checkPrams. photoType is
  * the state shared by the photo dialog, the camera or gallery launch and onActivityResult, so it
  * must be set before either picker starts.
  */
@@ -65,6 +66,23 @@
     var photoType=0//上传图片类型 1人像面 2国徽面 3手持照
 
     /**
+     * The checks that can put a message into the tip banner. FRONT, BACK and HAND are the verdicts
+     * on the three photos, and IDENTITY is the check of the recognised name and ID number.
+     */
+    private enum class TipSource {
+        FRONT,
+        BACK,
+        HAND,
+        IDENTITY
+    }
+
+    /**
+     * The message of every check that currently fails, with the most recent failure last. The
+     * banner shows the last message and is hidden when the map is empty.
+     */
+    private val tipMessages=LinkedHashMap<TipSource,String>()
+
+    /**
      * The order matters here: isChange is read and every observer is registered before
      * getDriverInfo runs, so the first emissions are not missed.
      */
@@ -84,16 +102,17 @@
         }
 
         // A failed front-side check shows the failure image and hides the recognised-info rows
-        // relIdcard and rel2. A pass hides the tip and shows those rows again.
+        // relIdcard and rel2. A pass clears the front-side tip and shows those rows again. Both
+        // outcomes clear the IDENTITY tip, because it describes the previous front photo.
         mViewModel.picZmResult.observe(this){
+            clearTip(TipSource.IDENTITY)
             if(!it){//人像面验证失败
                 mBinding.imgZm.setImageResource(R.drawable.idcar_zm_fail)
-                mBinding.linTip.visibility=View.VISIBLE
-                mBinding.tvTip.text="您提交的身份证人脸照片不符合规范"
+                showTip(TipSource.FRONT,"您提交的身份证人脸照片不符合规范")
                 mBinding.relIdcard.visibility=View.GONE
                 mBinding.rel2.visibility=View.GONE
             }else{
-                mBinding.linTip.visibility=View.GONE
+                clearTip(TipSource.FRONT)
                 mBinding.relIdcard.visibility=View.VISIBLE
                 mBinding.rel2.visibility=View.VISIBLE
             }
@@ -108,10 +127,9 @@
         mViewModel.picFmResult.observe(this){
             if(!it){//国徽面验证失败
                 mBinding.imgFm.setImageResource(R.drawable.idcard_fm_fail)
-                mBinding.linTip.visibility=View.VISIBLE
-                mBinding.tvTip.text="您提交的身份证反面照片不符合规范"
-            }else{
-                mBinding.linTip.visibility=View.GONE
+                showTip(TipSource.BACK,"您提交的身份证反面照片不符合规范")
+            }else{
+                clearTip(TipSource.BACK)
             }
 
             setLoginBg()
@@ -121,10 +139,9 @@
         mViewModel.picScResult.observe(this){
             if(!it){//手持照验证失败
                 mBinding.imgHand.setImageResource(R.drawable.idcard_man_fail)
-                mBinding.linTip.visibility=View.VISIBLE
-                mBinding.tvTip.text="身份证手持上传失败,请重新上传"
-            }else{
-                mBinding.linTip.visibility=View.GONE
+                showTip(TipSource.HAND,"身份证手持上传失败,请重新上传")
+            }else{
+                clearTip(TipSource.HAND)
             }
 
             setLoginBg()
@@ -144,19 +161,15 @@
             val audit_info=(mViewModel.driver.get() as DriverInfo?)?.audit_info
             if(audit_info.isNullOrEmpty()){
                 //没有审核数据则不提示错误
-                mBinding.linTip.visibility=View.GONE
+                clearTip(TipSource.IDENTITY)
             }else {
                 //有审核数据时校验识别结果并显示错误信息
                 if (it.name.isNullOrEmpty()) {
-                    mBinding.linTip.visibility = View.VISIBLE
-                    mBinding.tvTip.text = "您提交的身份证姓名不符合规范,请重新上传身份证"
+                    showTip(TipSource.IDENTITY,"您提交的身份证姓名不符合规范,请重新上传身份证")
+                } else if (it.idNumber.isNullOrEmpty()) {
+                    showTip(TipSource.IDENTITY,"您提交的身份证号不符合规范,请重新上传身份证")
                 } else {
-                    if (it.idNumber.isNullOrEmpty()) {
-                        mBinding.linTip.visibility = View.VISIBLE
-                        mBinding.tvTip.text = "您提交的身份证号不符合规范,请重新上传身份证"
-                    } else {
-                        mBinding.linTip.visibility = View.GONE
-                    }
+                    clearTip(TipSource.IDENTITY)
                 }
             }
 
@@ -298,6 +311,37 @@
         }
 
         return true
+    }
+
+    /**
+     * Records the message of a failed check and redraws the banner. The old entry is removed
+     * first, so a check that fails again moves to the end of tipMessages and is the one shown.
+     */
+    private fun showTip(source:TipSource,message:String){
+        tipMessages.remove(source)
+        tipMessages[source]=message
+        refreshTip()
+    }
+
+    /**
+     * Drops the message of one check and redraws the banner. Messages of other checks stay.
+     */
+    private fun clearTip(source:TipSource){
+        tipMessages.remove(source)
+        refreshTip()
+    }
+
+    /**
+     * Draws the banner from tipMessages: the most recent remaining failure, or nothing.
+     */
+    private fun refreshTip(){
+        val message=tipMessages.values.lastOrNull()
+        if(message==null){
+            mBinding.linTip.visibility=View.GONE
+        }else{
+            mBinding.tvTip.text=message
+            mBinding.linTip.visibility=View.VISIBLE
+        }
     }
 
     /**
